The reporter only starts working if the very first options request succeeds. If that request fails, its failure callback does nothing. The heartbeat, the periodic flush and the periodic retry are then never scheduled, the retry policy stays unset, and events pile up in the local queue for the rest of the process. The server-time request has the same gap: one failure or one bad body leaves the clock offset at zero for good.

Both requests should be repeated after a delay that grows with each failure, until they succeed. A later options response should not stack a second set of timers on the schedulers.

Today initConfig reloads both queues, rebuilds the three URLs and fires two GET requests, one for the options and one for the server time. Everything that makes the reporter run hangs off the options success callback. That callback parses the options and calls startHeartbeat. It schedules flushEvents on eventScheduler, builds the DefaultRetryPolicy, and schedules retryEvents on retryScheduler. The onFailed of that request is empty. The comment above the timer code already says so: if this request fails, none of them start and events build up in eventQueue.

A single failure has wide effects. retryPolicy stays null, so every flushEvents call logs that it needs initConfig and returns. maybeFlush still calls flushEvents from enqueueEvent once five seconds have passed since lastFlushTime, but nothing is sealed. No heartbeat runs, and questQueue entries from an earlier run are never retried. Nothing ever asks the server again, so the process only recovers if the host happens to call initConfig a second time.

The time request behaves the same way. A failure leaves serverTimeOffset at 0. So does a null body or a body that Long.parseLong rejects, such as "abc" or a JSON object. The offset then never gets corrected for that process. Every event_time and every X-Time header is signed with the raw local clock, even if the server becomes reachable a second later.

A second problem sits in the same callback. If initConfig runs twice and both options requests succeed, the callback schedules a second flushEvents task and a second retryEvents task on the same executors. With the default retryInterval of 10, retryEvents then runs twice per period, and each run posts every questQueue entry. The same sealed batch goes out twice concurrently and two callbacks race over it. startHeartbeat already guards itself against a running task, but the two schedulers have no such guard.

What I want is a bootstrap that heals itself. Each of the two requests gets its own small method that takes an attempt count. On failure, the method schedules itself again after a delay that doubles from 5 seconds and is capped at 300. Once a request succeeds, its chain stops. The flush and retry timers get scheduled at most once per instance, however many option responses arrive.

I considered starting the timers right away with default options and letting a later response take over. That would change the documented contract that the periods come from the server options. It would also let flushEvents seal and send before the server has had a chance to disable events or set the batch limits. It also conflicts with the comment on flushEvents that nothing is sealed before the config arrives. Retrying the request keeps every existing rule and only removes the dead end.

I also considered reusing eventScheduler or retryScheduler for the delayed re-requests. Those executors belong to the flush and retry loops, and the single-thread pools would mix bootstrap work into their timing. A separate single-thread scheduled pool stays idle once both requests have succeeded. That matches how the class already keeps one executor per concern: executor, eventScheduler, retryScheduler and heartbeatScheduler.

For state I use three AtomicBooleans. optionsReady and timeReady are set when each request has been applied. timersStarted is flipped with compareAndSet inside a new startTimers method, so only the first caller schedules the two periodic tasks. The shared retry helper checks the ready flag twice. It checks once before scheduling, and again when the delay ends. So a chain started by an earlier initConfig stops as soon as any request has succeeded, even though I don't try to cancel chains outright. It also catches exceptions from the re-request. A throwing task on a ScheduledExecutorService is otherwise swallowed silently.

Some behaviour has to stay as it is. A null options body still keeps the current options and still counts as success, as the existing comment says. startHeartbeat is still called on every options success, outside the timersStarted guard. It has its own guard, and this keeps today's ability to restart the heartbeat after APP_EXIT stopped it. retryPolicy is still rebuilt from every successful response, so a later response still updates the retry limits. Only the two scheduled loops keep the periods they first started with. The order changes slightly: the policy is now built before the flush timer is scheduled rather than after. That only shortens the window in which a scheduled flush could see a null policy.

An options body that fails to parse now counts as a failure and is asked for again. Today it lands in the catch, gets logged, and leaves the reporter dead, just like a network failure. The time request treats a null body and an unparsable body as failures too. Only a body that parses sets the offset and marks timeReady. A correct body keeps today's arithmetic. With a server time of 10500 and a local time of 10000, the offset is 500.

The requests now run from a background thread, possibly minutes after initConfig returned. So I pass the application context that initConfig already stores, not the caller's context. That context goes to FieldCollector.collectAppInfo and to startHeartbeat. Holding an activity in a retry chain would leak it. The app info it yields is probably the same either way, but that still has to be checked against FieldCollector.

With the delay formula, attempt 0 waits 5 seconds, 1 waits 10, 2 waits 20, 3 waits 40, 4 waits 80 and 5 waits 160. For attempt 6 the shift is capped at 6, which gives 5 << 6 = 320, so the 300-second cap applies. Every later attempt also waits 300 seconds, and the shift can never overflow. Take a host that is unreachable for the first two options requests. Today the reporter never starts. Afterwards the third request goes out about 15 seconds after init, and its success starts the heartbeat and both timers once.

Several comments need mending. The class header should mention the repeated requests and the single scheduling. The timer comment in the options callback should say "until a request succeeds" rather than "if this request fails". The retryPolicy and serverTimeOffset field comments should say the requests are repeated. The parse comment in the time callback should say the offset is kept and the body asked for again. initConfig keeps its signature, so registering the singleton and the test's sequence on a fresh instance still compile and behave as before. A failed request now simply leaves a pending delayed task on the new scheduler.

A test should pin down a few things. First, a failing options request followed by a succeeding one starts exactly one flush task and one retry task. Second, a second successful initConfig does not add timers but does rebuild the retry policy. Third, a non-numeric time body leaves the offset at 0 and triggers another time request. Finally, the delay helper should give 5, 40 and 300 for attempts 0, 3 and 10.

@@ -3,7 +3,9 @@
  * signature, and posts it to a tracking endpoint, keeping unsent data in two persisted queues.
  * initConfig, reached through initAcSDK, must run first: it loads both queues and fetches the
  * server options and the server clock offset. Only after the options arrive does it start the
- * heartbeat, the periodic flush and the periodic retry. reportEvent and reportAdvertEvent append a
+ * heartbeat, the periodic flush and the periodic retry. A failed options or time request is asked
+ * for again after a delay that grows with each failure, until it succeeds, and the flush and retry
+ * timers are scheduled only once. reportEvent and reportAdvertEvent append a
  * JSON event to eventQueue, which may trigger flushEvents at once. flushEvents turns a batch into
  * one sealed entry in questQueue, and send callbacks and retryEvents keep or drop those entries
  * through DefaultRetryPolicy, always under lock.
@@ -41,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,13 +87,13 @@
      */
     private Queue<EventWrapper> questQueue;
     /**
-     * Stays null until the options request succeeds, and flushEvents refuses to send while it is
-     * null.
+     * Stays null until an options request succeeds, which is repeated after each failure, and
+     * flushEvents refuses to send while it is null.
      */
     private DefaultRetryPolicy retryPolicy;
     /**
      * Server time minus local time in milliseconds, added to every event_time and X-Time; it stays
-     * 0 until the time request succeeds.
+     * 0 until a time request succeeds, and failed requests are repeated until one does.
      */
     private long serverTimeOffset = 0L;
     /**
@@ -105,6 +108,28 @@
      * maybeFlush actually flushes.
      */
     private long lastFlushTime = System.currentTimeMillis();
+    /**
+     * Runs the delayed re-requests for options and server time after a failure; it stays idle
+     * once both have succeeded.
+     */
+    private final ScheduledExecutorService bootstrapScheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * First delay before asking again; each further failure doubles it up to the maximum.
+     */
+    private static final long BOOTSTRAP_RETRY_MIN_SECONDS = 5L;
+    private static final long BOOTSTRAP_RETRY_MAX_SECONDS = 300L;
+    /**
+     * Set once options have been applied; pending re-requests for options stop when they see it.
+     */
+    private final AtomicBoolean optionsReady = new AtomicBoolean(false);
+    /**
+     * Set once the server clock offset has been applied; pending re-requests for time stop then.
+     */
+    private final AtomicBoolean timeReady = new AtomicBoolean(false);
+    /**
+     * Set by the first startTimers call so the flush and retry loops are scheduled only once.
+     */
+    private final AtomicBoolean timersStarted = new AtomicBoolean(false);
 
     @Override
     public void initSDK(Context context) {
@@ -131,6 +156,18 @@
         TRACK_EVENTS_URL = apiDomain + "api/v1/track/events";
         Logger.d("万象域名配置" + apiDomain);
 
+        // Options and server time are requested independently, and each request is repeated with a
+        // growing delay until it succeeds, so one failed request no longer leaves the SDK idle.
+        requestOptions(this.context, 0);
+        requestServerTime(0);
+    }
+
+    /**
+     * Requests the server options. The application context is used because a repeated request
+     * may run long after the caller's context is gone; attempt counts the failures so far and
+     * sets the delay before the next try.
+     */
+    private void requestOptions(final Context context, final int attempt) {
         // App info is sent as query parameters so the server can return options specific to this
         // app.
         Map<String, String> params = FieldCollector.collectAppInfo(context);
@@ -148,33 +185,38 @@
                     }
                     Logger.d("万象当前上报配置：" + data);
                     // Heartbeat, flush and retry timers are started only here, after options are
-                    // set, so their periods come from the server options; if this request fails
-                    // none of them start and events build up in eventQueue.
+                    // set, so their periods come from the server options; until a request
+                    // succeeds none of them start and events build up in eventQueue.
                     startHeartbeat(context);
-                    // 周期性统计上报 flushEvents
-                    eventScheduler.scheduleWithFixedDelay(
-                            () -> flushEvents(), options.intervalSecond, options.intervalSecond, TimeUnit.SECONDS
-                    );
                     // 周期性检查重试队列并上报
                     retryPolicy = new DefaultRetryPolicy(
                             options.retryMaxDurationHours,
                             options.retryInterval
                     );
-
-                    retryScheduler.scheduleWithFixedDelay(() -> {
-                        FLogger.d("万象定时检查重试队列并上报");
-                        retryEvents();
-                    }, options.retryInterval, options.retryInterval, TimeUnit.SECONDS);
+                    startTimers();
+                    optionsReady.set(true);
                 } catch (Exception e) {
                     Logger.d("initConfig Exception: " + e.getMessage());
                     e.printStackTrace();
+                    // A body that cannot be applied counts as a failed request and is asked for
+                    // again.
+                    scheduleBootstrapRetry(optionsReady, attempt, () -> requestOptions(context, attempt + 1));
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                Logger.d("万象获取上报配置失败: " + error);
+                scheduleBootstrapRetry(optionsReady, attempt, () -> requestOptions(context, attempt + 1));
             }
         });
+    }
+
+    /**
+     * Requests the server clock; a failed request, a null body or a body that is not a plain
+     * integer is asked for again after a growing delay, and the offset is kept meanwhile.
+     */
+    private void requestServerTime(final int attempt) {
         // 获取时间 time
         HttpUtil.httpGetWithCallback(TRACK_TIME_URL, new ResultCallBack() {
             @Override
@@ -183,25 +225,74 @@
                     Logger.d("万象当前服务器时间：" + data);
                     if (data != null) {
                         // The body must be a plain integer of epoch milliseconds; anything else
-                        // throws, is logged, and leaves the offset at 0.
+                        // throws, is logged, keeps the current offset and is asked for again.
                         long serverTimeMs = Long.parseLong(data.trim());
                         long localTimeMs = System.currentTimeMillis();
                         // Example: server 10500 and local 10000 give an offset of 500, so every
                         // later timestamp is shifted forward by 500 ms.
                         serverTimeOffset = serverTimeMs - localTimeMs;
+                        timeReady.set(true);
+                        return;
                     }
                 } catch (Exception e) {
                     Logger.d("initConfig Exception: " + e.getMessage());
                     e.printStackTrace();
 
                 }
+                // Reached for a null body or a failed parse; both leave the clock unknown.
+                scheduleBootstrapRetry(timeReady, attempt, () -> requestServerTime(attempt + 1));
             }
 
             @Override
             public void onFailed(String error) {
+                Logger.d("万象获取服务器时间失败: " + error);
+                scheduleBootstrapRetry(timeReady, attempt, () -> requestServerTime(attempt + 1));
             }
         });
-
+    }
+
+    /**
+     * Starts the periodic flush and the periodic retry with the current options. Only the first
+     * call schedules anything, so a later options response, for example after initConfig runs
+     * again, cannot stack a second set of timers on the same executors.
+     */
+    private void startTimers() {
+        if (!timersStarted.compareAndSet(false, true)) return;
+        // 周期性统计上报 flushEvents
+        eventScheduler.scheduleWithFixedDelay(
+                () -> flushEvents(), options.intervalSecond, options.intervalSecond, TimeUnit.SECONDS
+        );
+        retryScheduler.scheduleWithFixedDelay(() -> {
+            FLogger.d("万象定时检查重试队列并上报");
+            retryEvents();
+        }, options.retryInterval, options.retryInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs request again after the delay for attempt, unless done is already set; the flag is
+     * checked again when the delay ends, so a chain stops as soon as any request has succeeded.
+     */
+    private void scheduleBootstrapRetry(final AtomicBoolean done, final int attempt, final Runnable request) {
+        if (done.get()) return;
+        long delay = bootstrapRetryDelay(attempt);
+        Logger.d("万象" + delay + "秒后重新请求配置");
+        bootstrapScheduler.schedule(() -> {
+            if (done.get()) return;
+            try {
+                request.run();
+            } catch (Exception e) {
+                Logger.d("万象重新请求配置出错" + e.toString());
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles from the minimum per failure and is capped: attempt 0 waits 5 seconds, attempt 3
+     * waits 40, and from attempt 6 on (5 << 6 = 320) the 300-second cap applies.
+     */
+    private long bootstrapRetryDelay(int attempt) {
+        long delay = BOOTSTRAP_RETRY_MIN_SECONDS << Math.min(attempt, 6);
+        return Math.min(delay, BOOTSTRAP_RETRY_MAX_SECONDS);
     }
 
     private String buildUrlWithParams(String baseUrl, Map<String, String> params) {
